The manual screen always opens the configured manual at its first page. Other screens that want to send the user to the part of the manual about what they are doing cannot do so. The user lands on the start page and has to find the section by hand.

The manual screen should be able to open the manual at a given section when the caller supplies one. Existing callers that pass only the activity must behave exactly as today. A blank or missing section must mean the start page.

Today the constructor takes only the MainActivity. It sets the screen flags, the title and root screen id 43, and then wires the views. When the button is pressed, onClick reads AppConfig.getStringOrNull("manualURL") and hands that value unchanged to the helper's openUrlInBrowser. Nothing about the screen's instance feeds into the URL. Every manual screen therefore opens the same address, and no caller can ask for a particular part of the manual.

The need comes from how the screen is reached. The helper builds it with new ManualContentLayout(activity), a single entry point with no room for context. A screen that shows, say, order entry and wants to offer "help on this" can only open the manual's front page. The manual is a web document, so the usual way to reach one part of it is an anchor, the fragment after the hash sign. The screen should carry an optional anchor and attach it when it builds the URL.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null page. That keeps the existing helper call and the test, which only checks that the current screen is a ManualContentLayout, compiling and behaving the same. The two-argument constructor normalises the page once: null or whitespace-only becomes null, and anything else is trimmed. The rest of the class then has a single "no section" case to consider. The value goes into a final field, mManualPage, and a small getter exposes it so a caller or test can check which section a screen was built for.

The URL is still read from configuration on every press, as the existing comment in onClick says. I move the assembly into a package-private buildManualUrl. If manualURL is unset, or no page was given, it returns the configured value untouched, which may be null exactly as today. Only when both are present does it parse the base with android.net.Uri and set the fragment through the builder.

I considered concatenating "#" and the page onto the string. The builder is better for two reasons. It encodes characters in the page that are not valid in a fragment. It also replaces a fragment the configured URL may already carry, where concatenation would produce a second hash. Appending a path segment or a query parameter is a less sensible alternative. Either one would change what the server sees and would depend on how the manual is hosted. A fragment is handled entirely by the browser and leaves the request itself alone.

There are a few edge cases. With no page, the string passed to openUrlInBrowser is the exact configured value, not one that has been through Uri.parse and back. The default path therefore cannot be altered by re-serialisation. A page of "  order " becomes "order". A page of "   " counts as none. If the configured value already ends in a fragment, the caller's page wins. mManualPage is assigned right after super(mainActivity), before setupView runs. Nothing in setupView reads it, and the only readers are the click path and getManualPage.

Two examples. Suppose manualURL is a page ending in index.html and the screen comes from the helper's existing one-argument call. Today the browser gets that exact string, and it still gets that exact string afterwards. Suppose the screen is instead built with the page "order". Today there is no way to build it like that at all. Afterwards the browser receives the same address followed by #order. If manualURL is missing, both constructors pass null to openUrlInBrowser, the same as the present onClick does.

The file header describes the button as opening the manualURL configuration value, which will no longer be the whole story. I update it to mention the optional section. Supporting Uri needs an android.net.Uri import, placed with the other android imports. No other file has to change. The helper keeps using the one-argument form until someone wants to pass a section.

A test should pin down four things. buildManualUrl returns the configured value unchanged for a screen built with one argument, with a null page, and with a blank page. It appends "#order" for a page of "order" or " order ". It replaces an existing fragment in the configured value rather than adding a second one. And it returns null when manualURL is absent, whether or not a page was given. getManualPage should report null for blank input and the trimmed text otherwise.

@@ -1,13 +1,15 @@
 /*
  * Shows a manual screen that needs neither login nor the FX services: a message carrying the
  * configured application name and one button that opens the manualURL configuration value in an
- * external browser. The constructor sets the screen flags, title and root screen id before wiring
- * the views, and the class itself listens for the button's click.
+ * external browser, optionally at a section given to the constructor as the URL's anchor. The
+ * constructor sets the screen flags, title and root screen id before wiring the views, and the
+ * class itself listens for the button's click.
  */
 package jp.ralvovik.v2.ui.manual;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,21 @@
 
 	private ProgressDialog				mProgress;
 
+	/** マニュアルURLに付加するアンカー。未指定時はnull */
+	private final String				mManualPage;
+
 	public ManualContentLayout ( final MainActivity mainActivity) {
+		this(mainActivity, null);
+	}
+
+	/**
+	 * マニュアルの指定セクションを開くマニュアル画面を生成する
+	 * @param mainActivity メインアクティビティ
+	 * @param manualPage マニュアルURLに付加するアンカー。nullまたは空白のみの場合はマニュアルの先頭を開く
+	 */
+	public ManualContentLayout ( final MainActivity mainActivity, final String manualPage) {
 		super(mainActivity);
+		mManualPage = (manualPage == null || manualPage.trim().length() == 0) ? null : manualPage.trim();
 		setEnabledFXService(false);		// FX系サービス不要
 		setRequireLogin(false);			// マニュアルはログイン不要
 		setShowSecondBar(false);
@@ -40,8 +55,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The URL is read from the configuration on each press rather than kept from construction.
-		mMainActivity.getHelper().openUrlInBrowser(AppConfig.getStringOrNull("manualURL"));
+		// The URL is read from the configuration on each press rather than kept from construction;
+		// the section given to the constructor, if any, is attached as the anchor.
+		mMainActivity.getHelper().openUrlInBrowser(buildManualUrl());
+	}
+
+	/**
+	 * 本画面が開くマニュアルのセクションを返す
+	 * @return アンカー。未指定時はnull
+	 */
+	public String getManualPage () {
+		return mManualPage;
 	}
 
 	@Override
@@ -85,4 +109,16 @@
 			b1.setOnClickListener(this);			// ボタンタッチ通知を本クラスでうけるためのセット
 		}
 	}
+
+	/**
+	 * 設定値manualURLに、指定があればセクションをアンカーとして付加したURLを返す
+	 * @return 開くURL。manualURLが未設定の場合はnull
+	 */
+	String buildManualUrl () {
+		final String base = AppConfig.getStringOrNull("manualURL");
+		if (base == null || mManualPage == null) {
+			return base;			// セクション未指定時は設定値をそのまま使う
+		}
+		return Uri.parse(base).buildUpon().fragment(mManualPage).build().toString();
+	}
 }
